The playback bar squeezes a whole day into the width of the screen, so the smallest finger movement skips well over a minute on a typical phone, and a particular moment is nearly impossible to pick by dragging. Let the user slow a drag by sliding the finger vertically away from the bar, slower still further out, with a light haptic tick whenever the speed changes. Returning to the bar should bring the thumb back under the finger. Releasing must keep the time chosen, and listeners should hear about slow drags just as they do ordinary ones.

The bar counts progress in seconds into the day: onProgressChanged copies progress straight into timeOffset. The platform SeekBar turns the finger's horizontal position into progress across its inner width, so the precision of a drag is decided by how many pixels that width has. Nothing in the present handlers lets the user trade reach for precision, and vertical movement of the finger has no effect at all.

Take a bar with a max of 86400 and 1080 pixels between its paddings. One pixel is worth 80 seconds. If the thumb stands at 43200, which is 12:00:00, and the finger moves ten pixels to the right, the seek bar lands on about 44000, or 12:13:20. No finger position gives 12:00:50, because the nearest stops are 80 seconds apart.

Zooming the bar to part of the day would also help, but progress here means seconds from the day start, and both the label and the clip check consume timeOffset on that footing. A zoom would shift that meaning everywhere. Slowing the drag leaves the scale alone and only alters how finger movement becomes progress, so I prefer it. Dragging away from a scrubber to slow it is also a gesture many media players already use.

The natural hook is a touch listener on sbProcess, because it sees each event before the seek bar does. handleScrubTouch returns false while the finger is on or near the bar, so the platform keeps doing its own tracking there. Once the finger is at least 48dp above or below the bar's edges, move events are consumed and turned into a relative movement at a quarter of the speed. From 120dp outwards the factor is one sixteenth. The distance is taken from the edges of the seek bar rather than its centre, so a finger that drifts a little keeps normal speed.

With the same bar, ten pixels in the first zone are worth 10 × 80 × 0.25 = 200 seconds, so 43200 becomes 43400, or 12:03:20. In the outer zone the same movement is worth 50 seconds and gives 43250, or 12:00:50. One pixel there is five seconds, finer than the ten-second alignment noted for thumbnail requests.

Rounding matters at these speeds. On a wider bar, or with events that report a fraction of a pixel, one move can be worth less than a second. Since onProgressChanged overwrites timeOffset with a whole number, accumulating in that field would lose those fractions and a gentle drag could stall. I keep a separate fineOffset, seeded from the current progress when the slow zone is entered, clamped between 0 and the seek bar's max, and truncated only when progress is set.

Setting progress from code raises a question about listeners. The callback then arrives with fromUser false, and the present branch requires both isSeekBarPressed and fromUser before it posts the thumbnail query or calls onTimeRulerDrag. A slow drag would move the label while the rest of the player heard nothing. Loosening that condition would blur the difference between a finger and a programmatic update, so I move the body of the branch into notifyDrag and call it explicitly after a slow step. The callback runs synchronously on the UI thread, so timeOffset is already current when notifyDrag reads it.

Inside notifyDrag the order stays as it is: the pending query is cancelled and reposted with thumbnailFrameInterval, onTimeRulerDrag follows, and onTimeRulerDragOutOfClips comes last when the offset lies outside a clip. Slow steps that do not change the whole second return early, which matches the seek bar, since it does not report a change for equal progress either.

Release is the trap. On ACTION_UP the platform seek bar tracks the event once more before it reports the end of the drag, which would throw the thumb to the finger's horizontal position and discard the carefully chosen time. When the rate is below one, I hand the seek bar a copy of the event with its action set to ACTION_CANCEL. That path ends the tracking without moving progress, so onStopTrackingTouch still runs and reads the chosen value. Working on a copy avoids altering an event the parent views still hold, and the copy is recycled afterwards.

Resetting scrubRate belongs in onStopTrackingTouch, next to isSeekBarPressed. Both a normal release and a cancelled gesture end there, so one line covers them and the next press always starts at full speed. A real ACTION_CANCEL needs no special treatment: the touch listener passes it on to the seek bar.

Coming back to the bar needs a decision. I could keep moving relatively at full speed, which avoids a jump, but the thumb would then sit beside the finger for the rest of the drag, and the ends of the day might lie beyond the edge of the screen. Handing the event back to the seek bar makes the thumb rejoin the finger. That can be a visible jump, but it keeps a simple rule: on the bar, the thumb is under the finger. The tick from CLOCK_TICK tells the user that a boundary was crossed, and it respects the system's haptic setting.

A second finger can disturb a relative drag, because event.x always reads the pointer at index 0. If that pointer lifts, the next move would report another finger's position and the difference would look like a large movement. On ACTION_POINTER_UP I therefore set lastTouchX to the pointer that will be at index 0 next, and any other non-move event that is not a release simply records event.x. Moves before tracking has begun also only record the position, so a bar that waits for touch slop inside a scrolling parent behaves as it does now.

The feature has no new entry point. The binding for the player container finds this view by id as tplTimeBar, and that lookup keeps working with the constructors and the class name unchanged. Touch-listener lint would complain about initView, so I suppress ClickableViewAccessibility there: the listener leaves click handling to the seek bar. A mirrored right-to-left bar is the one case I would still check on a device, because slow movement treats rightward as later.

A test should lay the bar out with 1080 usable pixels and a max of 86400, press it, and then send moves at fixed heights. It should pin 43200 to 43400 after ten pixels in the first zone and to 43250 in the outer one, check that onTimeRulerDrag receives the matching times, and confirm that a release in the slow zone leaves progress alone and calls onTimeRulerDragStop. Two more cases are worth having: several sub-second moves that add up to a whole second, and a return to the bar that puts the thumb back under the finger.

@@ -6,10 +6,12 @@
  * bar is dragged, thumbnail frames are requested through one debounced runnable and come back
  * either straight from the listener or later through setThumbnails. When the bar is not held, the
  * player drives it through setTimeOffset, and setCurrentDayStartTime and setDeviceInfo set the
- * context for requests.
+ * context for requests. Moving the finger vertically away from the bar during a drag slows the
+ * drag down: handleScrubTouch then moves the bar itself instead of the SeekBar.
  */
 package com.zalvolio.module.playback.widget.timeruler.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,7 +19,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -99,6 +103,22 @@
     private var streamType = 0
     private var isSeekBarPressed = false //是否按下进度条
     private var downTimeOffset = 0f //按下时的进度
+
+    // 精细拖动：手指在垂直方向离进度条越远，拖动越慢
+    private val slowScrubDistance = dp2px(48f).toFloat() // 开始减速的距离
+    private val slowestScrubDistance = dp2px(120f).toFloat() // 最慢速度的距离
+    private val slowScrubRate = 1 / 4f
+    private val slowestScrubRate = 1 / 16f
+    /**
+     * Share of the normal drag speed in use; 1 means the SeekBar tracks the finger by itself.
+     */
+    private var scrubRate = 1f
+    private var lastTouchX = 0f //上一次触摸的横坐标
+    /**
+     * Position of a slowed drag in seconds. Keeps the fractions that the whole-second progress
+     * would lose between two small moves.
+     */
+    private var fineOffset = 0f
     private var listener: TimeSectionListener? = null
     /**
      * Time of the previous setThumbnails call, refreshed on every call, so the 1-second redraw gap
@@ -121,10 +141,13 @@
         queryThumbnailFrame()
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
         mBinding = PlaybackTimeProcessLineBinding.inflate(LayoutInflater.from(context))
         addView(mBinding.root, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         mBinding.apply {
+            // Sees every event before the SeekBar does and consumes only those of a slowed drag.
+            sbProcess.setOnTouchListener { _, event -> handleScrubTouch(event) }
             sbProcess.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     TLog.d("${this.simpleClassName()}", "onProgressChanged progress = $progress,fromUser = $fromUser")
@@ -136,21 +159,10 @@
                     changeTimePosition()
                     postInvalidate()
 
-                    // Only real finger drags trigger requests; each change cancels the pending
-                    // query and reposts it 10 ms later, so a fast drag yields one query per pause
-                    // rather than one per step.
+                    // Only real finger drags are reported from here; a slowed drag sets progress
+                    // from code and calls notifyDrag itself.
                     if (isSeekBarPressed && fromUser) {
-                        //拖动时，清除上一次的请求，然后重新post一帧请求
-                        removeCallbacks(queryThumbnailFrameRunnable)
-                        postDelayed(queryThumbnailFrameRunnable, thumbnailFrameInterval)
-
-                        listener?.onTimeRulerDrag(getCurTime())
-                        // isClipsTime receives the offset relative to the day start, while the
-                        // listener receives the absolute time.
-                        if (!mBinding.ellEventLogLine.isClipsTime(timeOffset.toInt())) {
-                            //超出录像片段时间
-                            listener?.onTimeRulerDragOutOfClips(getCurTime())
-                        }
+                        notifyDrag()
                     }
                 }
 
@@ -187,6 +199,8 @@
                         "onStopTrackingTouch progress = $progress"
                     )
                     isSeekBarPressed = false
+                    // Release and cancel both end here, so the next press starts at full speed.
+                    scrubRate = 1f
                     changeTimePosition()
                     postInvalidate()
 
@@ -205,6 +219,95 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * 处理进度条的触摸事件，返回true表示事件已被精细拖动消费
+     */
+    private fun handleScrubTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = event.x - lastTouchX
+                lastTouchX = event.x
+                if (!isSeekBarPressed) return false
+                updateScrubRate(event.y)
+                if (scrubRate == 1f) return false
+                moveByFineScrub(distanceX)
+                return true
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!isSeekBarPressed || scrubRate == 1f) return false
+                // On ACTION_UP the SeekBar would jump to the finger; a cancel ends the tracking
+                // and keeps the chosen progress.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                mBinding.sbProcess.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // event.x reads index 0, which passes to the next finger when the first one lifts.
+                lastTouchX = if (event.actionIndex == 0) event.getX(1) else event.x
+                return false
+            }
+            else -> {
+                lastTouchX = event.x
+                return false
+            }
+        }
+    }
+
+    /**
+     * 根据手指与进度条的垂直距离更新拖动速度
+     */
+    private fun updateScrubRate(touchY: Float) {
+        val seekBar = mBinding.sbProcess
+        // Distance beyond the upper or lower edge; negative while the finger is on the bar.
+        val distanceY = max(-touchY, touchY - seekBar.height)
+        val rate = when {
+            distanceY >= slowestScrubDistance -> slowestScrubRate
+            distanceY >= slowScrubDistance -> slowScrubRate
+            else -> 1f
+        }
+        if (rate == scrubRate) return
+        if (scrubRate == 1f) fineOffset = seekBar.progress.toFloat()
+        scrubRate = rate
+        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    /**
+     * 按当前速度移动进度
+     */
+    private fun moveByFineScrub(distanceX: Float) {
+        val seekBar = mBinding.sbProcess
+        val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        if (trackWidth <= 0) return
+        val maxOffset = seekBar.max.toFloat()
+        fineOffset = (fineOffset + distanceX * maxOffset / trackWidth * scrubRate).coerceIn(0f, maxOffset)
+        val progress = fineOffset.toInt()
+        if (progress == seekBar.progress) return
+        // onProgressChanged runs inside this assignment, so timeOffset is current for notifyDrag.
+        seekBar.progress = progress
+        notifyDrag()
+    }
+
+    /**
+     * 拖动时请求缩略图并通知监听者
+     */
+    private fun notifyDrag() {
+        // Each change cancels the pending query and reposts it 10 ms later, so a fast drag yields
+        // one query per pause rather than one per step.
+        //拖动时，清除上一次的请求，然后重新post一帧请求
+        removeCallbacks(queryThumbnailFrameRunnable)
+        postDelayed(queryThumbnailFrameRunnable, thumbnailFrameInterval)
+
+        listener?.onTimeRulerDrag(getCurTime())
+        // isClipsTime receives the offset relative to the day start, while the listener receives
+        // the absolute time.
+        if (!mBinding.ellEventLogLine.isClipsTime(timeOffset.toInt())) {
+            //超出录像片段时间
+            listener?.onTimeRulerDragOutOfClips(getCurTime())
         }
     }
 
